Loading the children of a picker node always returns all of them. When several services are registered for the node's type, every one is queried and the full lists are joined, even if the caller only has room for the first few rows. Callers should be able to give `loadChildren` a maximum number of children alongside the id. They should get the same children in the same order, cut off at that number, and services that can no longer contribute should not be queried. A maximum below 1 should be rejected with an `IllegalArgumentException`. Loading without a maximum must behave as it does today.

Today `loadChildren` takes only a `ClientId`, so a caller has no way to say how much it wants. Once the services for the type are found, `getResultFromServices` either copies the lone service's list with `Lists.newArrayList` or walks over all services and appends each list with `result.addAll`. Neither path has a stopping point. A caller that shows a short list has to take everything and throw the rest away.

The waste is largest in the loop. Each `service.loadChildren(id.getId())` probably means a trip to the database, and the loop makes all of them before the caller can look at the first child. A caller that trims the returned list afterwards saves nothing, because by then every service has already answered. The only code that knows the services one by one, and so can leave some of them alone, is this class. That is why the cap belongs here and not in whoever calls it.

I add a second `loadChildren` that takes the id and an int limit, and let the existing one delegate to it with `Integer.MAX_VALUE`. That keeps one code path for the lookup and the joining. No list holds more elements than that value, so the unlimited call never loses a child. A limit fixed in the constructor would be the other obvious shape, but the useful number depends on the place that displays the children, not on the loader, and one loader may well serve several such places. `PickerBuilder` creates the loader with the no-argument constructor, and that keeps working as it is.

The limit has to be applied in two ways. Inside one service's answer, `Iterables.limit` takes only as many elements as still fit; `Iterables` is already in use here, so nothing new is imported. Between services, the loop checks the collected size first and breaks out when the limit is reached. The second part is the one that saves work. A service that is asked still builds its complete list, because `loadChildren(id.getId())` on the service has no notion of a limit, and changing that contract would touch every service.

Take the example from the comment, two PROJECT handlers returning 2 and 3 objects. The present lines ask both and give a list of 5, and the new lines do the same when no limit is given. With a limit of 4, the first handler contributes 2, the remaining room is 2, and the second handler contributes its first 2, so the list has 4. With a limit of 2, the first handler fills the list and the loop ends before the second handler is called at all.

For a type with a single service the shortcut branch stays, now copying through the same cap. If that service returns 10 objects, a limit of 3 gives the first 3, and a call without a limit gives a new list of all 10 as it does now. The caller still receives its own list and never the service's. Order is safe too: the services come out of a `LinkedHashMultimap` in registration order, and I only ever cut at the end, so a limited result is always the beginning of the unlimited one.

A limit of 0 or less has no sensible meaning for a load. Returning an empty list for it would look the same as a node without children, so I reject it with an `IllegalArgumentException` that states the value, matching how a null id is treated. That check comes first in the new method. The one-argument call always passes a valid limit, so a null id there still ends in the same message about the given GridID. Since the `PickerMissingHandlerException` is thrown before the services are asked, a type without handlers keeps failing the same way, with or without a limit.

One thing a caller could misread is a result whose size equals the limit: it may be complete or it may be cut. I document that, along with the simple remedy of asking for one more than is shown. The new method lives on the class and not on the `ChildLoader` interface, so code that holds the interface type cannot reach it until the interface declares it too. That is a separate step, and any other implementers would have to be checked first.

A test should use two stub services under one parent type and count their calls. It should pin down the list of 5 without a limit, the 4 children in order with a limit of 4, and no call to the second stub with a limit of 2. A single stub with a limit both below and above its size covers the shortcut branch, and limits of 0 and -1 should both throw.

@@ -2,7 +2,8 @@
  * Loads child domain objects for a ClientId by dispatching on its grid type to every
  * ChildPickerService registered with that type as its parent. Handlers added through addHandler
  * are kept in a multimap keyed by parent type. loadChildren then asks each matching service for
- * the children of id.getId() and joins the results.
+ * the children of id.getId() and joins the results. A caller may also give a limit on the number
+ * of children. Services are then asked in turn only until that many have been collected.
  */
 package com.oracle.pgbu.rest.resources.common.picker.pickers;
 
@@ -32,6 +33,29 @@
     
     @Override
     public List<DomainObject> loadChildren(ClientId id) {
+        // No list holds more than Integer.MAX_VALUE elements, so this limit never cuts a result.
+        return loadChildren(id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most the given number of children. The result is the beginning of the list that
+     * {@link #loadChildren(ClientId)} gives for the same id. A service is not asked at all once
+     * the services registered before it have filled the limit.
+     * <p>
+     * A result of exactly {@code limit} children does not tell whether there are more. A caller
+     * that needs to know can ask for one more than it shows.
+     *
+     * @param id the parent whose children are loaded, not null
+     * @param limit the largest number of children to return, at least 1
+     * @return a new list of no more than {@code limit} children
+     * @throws IllegalArgumentException if the id is null or the limit is less than 1
+     * @throws PickerMissingHandlerException if no service is registered for the type of the id
+     */
+    public List<DomainObject> loadChildren(ClientId id, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Expected the limit to be at least 1, but was " + limit + ".");
+        }
+        
         if (id == null) {
             throw new IllegalArgumentException("Expected the given GridID to not be null.");
         }
@@ -44,21 +68,29 @@
             throw new PickerMissingHandlerException(id.getType());
         }
         
-        return getResultFromServices(childServices, id);
+        return getResultFromServices(childServices, id, limit);
     }
     
-    private List<DomainObject> getResultFromServices(Collection<ChildPickerService> childServices, ClientId id) {
+    private List<DomainObject> getResultFromServices(Collection<ChildPickerService> childServices, ClientId id,
+            int limit) {
         // A lone service's result is copied into a new list. Several services have their lists
         // appended in registration order; for example, two PROJECT handlers returning 2 and 3
-        // objects give one list of 5.
+        // objects give one list of 5. Both ways stop at the limit: with a limit of 4, the second
+        // of those handlers adds only its first 2 objects.
         if (childServices.size() == 1) {
             final ChildPickerService service = Iterables.getOnlyElement(childServices);
-            return Lists.newArrayList(service.loadChildren(id.getId()));
+            return Lists.newArrayList(Iterables.limit(service.loadChildren(id.getId()), limit));
         }
         
         final List<DomainObject> result = new ArrayList<>();
         for (ChildPickerService service : childServices) {
-            result.addAll(service.loadChildren(id.getId()));
+            // Once the limit is filled, the remaining services cannot contribute and are not asked.
+            if (result.size() >= limit) {
+                break;
+            }
+            
+            final int remaining = limit - result.size();
+            Iterables.addAll(result, Iterables.limit(service.loadChildren(id.getId()), remaining));
         }
         return result;
     }
